PaymentResult2 has two outcomes, Success2 and Error, but nothing forces code that consumes a result to handle both. The base class is an ordinary abstract class, so a Kotlin `when` with `is` branches, or a Java instanceof chain, compiles even if it leaves one outcome out. Nothing complains, and a missed outcome is simply skipped. I want a way to consume a result that the compiler checks for completeness, usable from Java and from Kotlin lambdas. It should also break every handler at compile time if a new outcome is ever added. Existing constructors, fields and equality must stay as they are.

Today PaymentResult2 is a plain abstract class with two public constructors and two final nested subclasses. Success2 carries a nullable redirectUrl and a transactionId. Error wraps a PaymentError. The base class declares no behaviour of its own. It only lets the two variants share a type. To act on a result, a caller has to test the runtime type. The wallet flow does this with `is PaymentResult2.Success2` and `is PaymentResult2.Error` branches that post different view states.

That pattern has a weakness. The class is not sealed from Kotlin's point of view, so a `when` used as a statement needs no `else` and does not have to be exhaustive. If a branch is dropped by accident, the result is silently ignored and the screen never leaves its loading state. The same holds for a Java instanceof chain. Whoever adds a third outcome later, such as a pending or cancelled payment, gets no help from the compiler in finding every place that has to react to it.

What I want is a single dispatch point on the result itself that cannot be called without supplying a handler for each outcome. The classic shape for that in Java is a visitor. I nest an interface `Visitor<R>` in PaymentResult2 with one method per outcome, `onSuccess(Success2)` and `onError(Error)`. I add an abstract `fold(Visitor<R>)` that each subclass implements by calling its own method. Success2 calls `visitor.onSuccess(this)` and Error calls `visitor.onError(this)`. Every visitor has to implement both methods, so adding a third outcome later means adding a third method, and every existing visitor stops compiling until it handles it. That is exactly the property the `is` chains lack.

I pass the variant instance to the visitor rather than unpacking its fields into parameters. The fields are public and final already, and the variants already carry equality and printing. Handing over the object keeps the visitor signatures stable if a field is added later. It also leaves the nullability contract of redirectUrl documented in one place. The visitor's javadoc still points out that the redirect URL may be null, because that is the one field a handler is most likely to trip over.

Kotlin callers would find a two-method anonymous object clumsy next to a `when`. So I also add a final overload `fold(successHandler, errorHandler)` that takes two kotlin.jvm.functions.Function1 values and builds a visitor from them. I deliberately use the Kotlin function type rather than java.util.function.Function. The file already depends on the Kotlin runtime through Intrinsics and DefaultConstructorMarker. Function1 is what Kotlin lambdas compile to, and it avoids tying the class to a newer Java library API level. The only new import is `kotlin.jvm.functions.Function1`. I name the parameters successHandler and errorHandler so they don't read like the visitor methods of the same names inside the anonymous class. The overload is final because it is pure convenience and must always mean the same thing as the visitor form.

One alternative the code suggests is making the hierarchy truly closed by reducing the base constructors to package-private, which would let a `when` be treated as exhaustive. That changes who may construct or extend the type. It also does nothing for Java callers, and the DefaultConstructorMarker overload exists precisely so subclasses can reach the base. So I leave both constructors public and untouched. Another option is boolean helpers like an isSuccess check. Those keep callers on casts and give no exhaustiveness, so they do not solve the problem.

Adding an abstract method means any subclass of PaymentResult2 must now implement fold. Success2 and Error are both final and get their overrides here. I expect there are no other subclasses in the program, since the class reads as a closed pair of outcomes, but that still has to be checked before this lands. Nothing else about the variants changes. Constructors, public fields, equals, hashCode and toString stay as they are. The existing `is` branches in the coroutines keep compiling and behaving the same, and moving them to fold can happen separately.

Take a concrete case. `new Success2(null, "tx-42")` passed to `fold(r -> r.transactionId, e -> "failed")` returns "tx-42". Only the success handler runs, and it sees a null redirectUrl, which the caller can still turn into an empty string as the wallet flow does with orEmpty. An `Error` wrapping some PaymentError passed to the same call returns "failed", and the success handler is never invoked. Under the present code neither call exists. The caller writes type tests, and a Success2 reaching a chain that only checks for Error falls through with no result at all.

Edge cases: fold with a null visitor, or with a null handler for the outcome being dispatched, fails with a NullPointerException at the point of dispatch. That is acceptable and consistent with how the class already treats non-null contracts, such as hashCode dereferencing transactionId and error directly. A visitor that returns null is allowed, and fold simply returns that null. Kotlin callers that only want side effects can return Unit, and Java callers can use Void and return null.

The file header comment describes the class's contents. I extend it to say that callers which need to react to every outcome should go through fold rather than instanceof chains, and why. That way the intent is visible where the next maintainer looks first. No existing comment becomes false, because the DefaultConstructorMarker remark and the field notes describe parts I leave alone.

A test should pin down that Success2.fold calls onSuccess exactly once with the same instance, and never calls onError. The reverse should hold for Error. The function overload should return whatever the chosen handler returns, including null. A Success2 with a null redirectUrl must dispatch normally, without touching hashCode or anything else that could dereference it.

@@ -1,12 +1,17 @@
 /*
  * Result of a payment request. Success2 holds an optional redirect URL and a transaction id, and
  * Error wraps a PaymentError. Both compare, hash and print by their fields.
+ *
+ * Callers that need to react to every outcome should go through fold with a Visitor (or the two
+ * handler overload) rather than chaining instanceof checks: adding a new outcome then breaks every
+ * handler at compile time instead of letting it silently fall through.
  */
 package app.payment;
 
 import com.PaymentError;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PaymentResult2 {
@@ -19,6 +24,48 @@
      */
     public PaymentResult2(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Handles each kind of payment outcome. Every implementation must cover all of them, so a
+     * caller cannot forget one.
+     *
+     * @param <R> the value produced for the outcome
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a successful payment. The redirect URL on the result may be null.
+         */
+        R onSuccess(Success2 success);
+
+        /**
+         * Called for a failed payment with the result carrying the error.
+         */
+        R onError(Error error);
+    }
+
+    /**
+     * Dispatches this result to the matching method of the visitor and returns what it produced.
+     * Exactly one visitor method is called, once.
+     */
+    public abstract <R> R fold(Visitor<R> visitor);
+
+    /**
+     * Same as fold(Visitor) for callers that prefer one function per outcome, such as Kotlin
+     * lambdas. Only the handler matching this result is invoked.
+     */
+    public final <R> R fold(final Function1<? super Success2, ? extends R> successHandler, final Function1<? super Error, ? extends R> errorHandler) {
+        return fold(new Visitor<R>() {
+            @Override
+            public R onSuccess(Success2 success) {
+                return successHandler.invoke(success);
+            }
+
+            @Override
+            public R onError(Error error) {
+                return errorHandler.invoke(error);
+            }
+        });
     }
 
     public static final class Success2 extends PaymentResult2 {
@@ -59,6 +106,11 @@
         public String toString() {
             return "Success(redirectUrl=" + this.redirectUrl + ", transactionId=" + this.transactionId + ")";
         }
+
+        @Override
+        public <R> R fold(Visitor<R> visitor) {
+            return visitor.onSuccess(this);
+        }
     }
 
     public static final class Error extends PaymentResult2 {
@@ -94,5 +146,10 @@
         public String toString() {
             return "Error(error=" + this.error + ")";
         }
+
+        @Override
+        public <R> R fold(Visitor<R> visitor) {
+            return visitor.onError(this);
+        }
     }
 }
